RedRobCouponsSuccessDialog lets callers chain only the save tip. The result text and the amount have no such setters, and the number format that the dialog creates is never applied to anything. Callers should be able to chain setResultText and setAmount in the same way. Numeric amounts should appear without losing up to two decimals and without trailing zeros, so coupon values read consistently. Existing callers must keep working unchanged.

The init block evaluates DecimalFormat("####") as a bare statement. The object is neither stored nor used, so it has no influence on what the dialog shows. The only content setter here is setSaveTip, which assigns saveTipView.text and returns the builder. A caller that wants to fill the result or the amount therefore has to leave the chain, assign the text itself and choose its own number format. One caller already uses setSaveTip on the dialog, so extending that style is the natural step.

I want the dialog to own the amount format, because the discarded object suggests that this was the intention. Simply keeping the "####" pattern would be wrong for coupon values, though. It allows no fraction digits, and DecimalFormat rounds half-even by default, so 12.5 would become "12" and 0.5 would become "0". I choose "0.##" instead: it always writes at least one integer digit and keeps at most two decimals. The pattern "####.##" is closer to the present one and would also render 0.5 as "0.5", but "0.##" spells out the required integer digit in the pattern itself.

With the new format held in a private property, setAmount(12.5) shows "12.5", setAmount(0.5) shows "0.5", and setAmount(20.0) shows "20". Today the same three values have no path into the dialog as numbers at all. The parameter is Number, so Int, Long, Double and BigDecimal all work through the same format call without a family of overloads. A value with more than two decimals is still rounded half-even, so 0.125 shows "0.12"; that seems acceptable for an amount meant to be read at a glance. The decimal separator follows the default locale, as it does for any DecimalFormat built from a pattern alone.

For the result line I add setResultText, which takes a CharSequence just like setSaveTip. I avoid the shorter name setResult because Activity already has a method of that name, and inside an apply block in an activity the two would be easy to confuse. Both new setters return the builder, so they can be combined with setSaveTip in any order. Neither is called during construction, so a dialog that ignores them keeps whatever text it has now. Any code that assigns the text views directly also remains valid. Removing the unused statement from init changes nothing visible, since its result was dropped.

A test should pin down the displayed text for 20.0, 12.5, 0.5 and 0, using a locale with a point as the decimal separator. The zero case matters because it must read "0" and not an empty string. It should also check that a chain of setResultText, setAmount and setSaveTip returns the same builder and fills each view with its own text. A last case should call setAmount twice and confirm that the second value replaces the first.

@@ -38,9 +38,13 @@
     /** 点击按钮后是否自动关闭对话框  */
     var autoDismiss: Boolean = true
 
+    /**
+     * Format used by [setAmount]: at least one integer digit, at most two decimals and no
+     * trailing zeros.
+     */
+    private val amountFormat = DecimalFormat("0.##")
 
     init {
-        DecimalFormat("####")
         setAnimStyle(android.R.style.Animation_Toast)
         setCustomView(R.layout.dialog_red_rob_coupons_success)
         // The view fields are vals or lateinit, so each one must be assigned here before any click
@@ -109,6 +113,23 @@
         return this
     }
 
+    /**
+     * Sets the text of the result line. Returns the builder for chaining, like [setSaveTip].
+     */
+    fun setResultText(result:CharSequence):RedRobCouponsSuccessDialog{
+        resultView.text = result
+        return this
+    }
+
+    /**
+     * Shows the amount with up to two decimals, so 20.0 reads "20" and 12.5 reads "12.5".
+     * Further decimals are rounded. Returns the builder for chaining, like [setSaveTip].
+     */
+    fun setAmount(amount:Number):RedRobCouponsSuccessDialog{
+        amountView.text = amountFormat.format(amount)
+        return this
+    }
+
     companion object {
         @JvmField
         val onClickStaticPart: JoinPoint.StaticPart =
